Failures in ClubDetailViewModel often reach observers without a usable reason, or do not reach them at all. Group info of an unexpected type, or null, throws inside the repository callback. A null body for mute, microphone or leave-club is published as a success, while the member calls report it as an exception without a message. A null throwable is forwarded as null. Every such outcome should arrive on the matching failure stream, with a message that says which action failed, for which group or club, and why. Real throwables and usable results must be delivered unchanged.

Each action in this view model has a success LiveData and a failure LiveData, and an observer should be able to rely on exactly one of them telling it what happened. The present code breaks that expectation in four different ways. Three of them share one cause: the callbacks forward whatever they receive without deciding whether it is a usable result.

The most serious case is getGroupInfo. It publishes nimGroupInfo as ClubChatDetailBean, and the cast is unchecked. A result of another type throws ClassCastException, and a null result makes the same cast throw as well. The exception leaves the callback, so neither stream receives a value from this code. What happens next depends on the code that invokes the callback: it may be caught there, or it may end the app.

The second case concerns editMuted, editMicrophoneStatus and leaveClub. Their onSuccess takes a nullable BaseApiBean and assigns it to the success stream even when it is null. The comment on editMuted says so openly and leaves the null to the observers. An observer of a stream called success then has to work out for itself that there is no confirmation in it.

The third case is the member listing and the nickname search. They do send a null body to the failure stream, but as a bare Exception() whose message is null. Code that displays or records the message learns only that something went wrong. The fourth case is onFailure in all five ChatRepository callbacks: the throwable parameter is nullable and is assigned as it stands, so a failure stream can deliver null as its error.

I want one rule for the whole class. A usable result goes to the success stream, and everything else goes to the failure stream as a non-null throwable that explains itself. The member calls already treat a null body as a failure, so extending that treatment to the three BaseApiBean calls follows a convention the class has, rather than inventing a new one.

For group info I replace the cast with an is check. When nimGroupInfo is a ClubChatDetailBean, the smart cast lets me publish the same object as today. Otherwise I build an exception that names the class that did arrive, or null. I prefer this to wrapping the cast in try and catch. A catch around the assignment would also swallow exceptions thrown by observers, because setValue can call active observers synchronously, and an observer's own bug would then look like a loading failure. A safe cast with as? would work too, but the check reads more directly and keeps the original value at hand for the message.

For the messages, each function builds a short action text from its own arguments, and three small private helpers turn that text into an exception. One covers a missing body, one covers group info of the wrong type, and one passes a reported throwable through or supplies a replacement when it is null. Keeping the wording in one place means the five callbacks cannot drift apart, and each call site still shows which stream it writes to.

I consider going further and folding the five anonymous OnRepositoryCallback objects into one generic callback. It would save lines, but it would also restructure code that works, and the two member calls need a mapping step that the other three do not. The purpose here is what observers receive on failure, so I leave the shape of the callbacks alone.

I also decide against wrapping throwables that the repository does supply. ClubDetailActivity observes all of these failure streams, and an observer may test the type of the error or display its message. If I put the throwable inside a new Exception, such a test would stop matching. So a non-null throwable is published as the same instance, and only null is replaced. The new exceptions are plain Exception objects, which is also the type the member calls create today, so no new type has to be learned.

Two inputs make the difference concrete. Take editMuted("g7", 1) with a null response. At present the success stream receives null and the failure stream stays silent. Afterwards the success stream receives nothing, and the failure stream receives an Exception with the message "Setting muted to 1 for group g7 returned no response body". With a non-null BaseApiBean, both versions publish that same object on the success stream.

Now take getGroupInfo("g7") when the callback delivers null. The present cast throws, and nothing is published here. Under the new check the failure stream receives "Loading info of group g7 returned null instead of ClubChatDetailBean". For a null body from searchClubMembers(42, "Li"), the message goes from null to "Searching club 42 for nickname Li returned no response body".

The delicate edge case is a null body after leaveClub or one of the two settings calls, because the server may have carried out the request. I cannot tell from a missing body, and that is why the message says that no response body came back and does not claim that the request was refused. Treating it as success would be the bolder guess. One thing still has to be checked in the activity: whether its success observers have a branch for null that does something useful, since that branch no longer runs for these three streams. An empty clubUsers list is a different matter. It is a valid answer, and it still maps to an empty list on the success stream.

The comments have to follow the behaviour. The header says that the member calls report a null body as a plain Exception and says nothing about the other actions. The note in getGroupInfo announces a ClassCastException, and the notes on editMuted and editMicrophoneStatus promise null on the success stream. All of these become false or incomplete, so I rewrite them together with the code. The public function signatures and the stream accessors stay as they are, so existing callers and observers compile without changes.

Tests should pin the routing and not just the wording. For each of the five ChatRepository actions, a null response must leave the success stream untouched and put a throwable on the failure stream whose message contains the group or club id. A null throwable must produce a non-null one, and a given throwable must come through as the identical instance. For group info, I would cover a ClubChatDetailBean, a result of another type and null, and check that the last two do not throw. Because the repositories are reached through getInstance(), such tests probably need those singletons to be mocked.

@@ -2,10 +2,11 @@
  * Handles group info lookup, mute and microphone changes, leaving a club, and listing or searching
  * club members. Every action follows one shape: a call to a repository singleton, RemoteRepository
  * for group info and ChatRepository for the rest, whose callback writes into a dedicated success
- * LiveData or its paired failure LiveData. Member listing and searching both end in a flat List of
- * UserBean, taken from the member of each wrapped club user, and report a null body as a plain
- * Exception. All writes use setValue, so the repository callbacks must be delivered on the main
- * thread.
+ * LiveData or its paired failure LiveData. An unusable result, that is a null body or group info of
+ * another type, goes to the failure LiveData as an Exception whose message names the action and its
+ * target. A failure reported without a throwable gets such an Exception too. Member listing and
+ * searching both end in a flat List of UserBean, taken from the member of each wrapped club user.
+ * All writes use setValue, so the repository callbacks must be delivered on the main thread.
  */
 package com.zhy.qianyan.chatroom.viewmodel
 
@@ -31,12 +32,17 @@
     fun getGetGroupInfoFailureLiveData() = getGroupInfoFailureLiveData
 
     fun getGroupInfo(groupId: String) {
-        // The group info is cast to ClubChatDetailBean before publishing; a result of any other
-        // type makes the cast throw ClassCastException.
+        val action = "Loading info of group $groupId"
+        // Only a ClubChatDetailBean counts as success. Any other result, null included, goes to the
+        // failure stream instead of throwing out of the repository callback.
         RemoteRepository.getInstance().getNIMGroupInfo(groupId, { nimGroupInfo, isEmpty ->
-            getGetGroupInfoSuccessLiveData().value = nimGroupInfo as ClubChatDetailBean
+            if (nimGroupInfo is ClubChatDetailBean) {
+                getGetGroupInfoSuccessLiveData().value = nimGroupInfo
+            } else {
+                getGetGroupInfoFailureLiveData().value = unexpectedGroupInfo(action, nimGroupInfo)
+            }
         }, {
-            getGetGroupInfoFailureLiveData().value = it
+            getGetGroupInfoFailureLiveData().value = reportedOrUnknown(action, it)
         })
     }
 
@@ -50,17 +56,22 @@
     fun getEditMutedFailureLiveData() = editMutedFailureLiveData
 
     /**
-     * muted is forwarded unchanged. Unlike the member calls, the response is published even when
-     * null, so observers of the success stream must handle a null BaseApiBean.
+     * muted is forwarded unchanged. As with the member calls, a null response is published as a
+     * failure, so the success stream only carries a BaseApiBean that was really received.
      */
     fun editMuted(groupId: String, muted: Int) {
+        val action = "Setting muted to $muted for group $groupId"
         ChatRepository.getInstance().editMuted(groupId, muted, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
-                getEditMutedSuccessLiveData().value = response
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                getEditMutedFailureLiveData().value = throwable
+                if (response != null) {
+                    getEditMutedSuccessLiveData().value = response
+                } else {
+                    getEditMutedFailureLiveData().value = emptyResponse(action)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                getEditMutedFailureLiveData().value = reportedOrUnknown(action, throwable)
             }
 
         })
@@ -76,16 +87,22 @@
     fun getEditMicrophoneStatusFailureLiveData() = editMicrophoneStatusFailureLiveData
 
     /**
-     * Same pattern as editMuted: the response goes to the success stream as is, including null.
+     * Same pattern as editMuted: a received response goes to the success stream as is, a null one
+     * becomes a failure.
      */
     fun editMicrophoneStatus(groupId: String, microphoneStatus: Int) {
+        val action = "Setting microphone status to $microphoneStatus for group $groupId"
         ChatRepository.getInstance().editMicrophoneStatus(groupId, microphoneStatus, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
-                getEditMicrophoneStatusSuccessLiveData().value = response
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                getEditMicrophoneStatusFailureLiveData().value = throwable
+                if (response != null) {
+                    getEditMicrophoneStatusSuccessLiveData().value = response
+                } else {
+                    getEditMicrophoneStatusFailureLiveData().value = emptyResponse(action)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                getEditMicrophoneStatusFailureLiveData().value = reportedOrUnknown(action, throwable)
             }
 
         })
@@ -102,16 +119,22 @@
 
     /**
      * Takes a numeric clubId, while the group info, mute and microphone calls key by a string
-     * groupId.
+     * groupId. A null response goes to the failure stream, because it does not confirm that the
+     * club was left.
      */
     fun leaveClub(clubId: Int) {
+        val action = "Leaving club $clubId"
         ChatRepository.getInstance().leaveClub(clubId, object : OnRepositoryCallback<BaseApiBean> {
             override fun onSuccess(response: BaseApiBean?) {
-                getLeaveClubSuccessLiveData().value = response
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                getLeaveClubFailureLiveData().value = throwable
+                if (response != null) {
+                    getLeaveClubSuccessLiveData().value = response
+                } else {
+                    getLeaveClubFailureLiveData().value = emptyResponse(action)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                getLeaveClubFailureLiveData().value = reportedOrUnknown(action, throwable)
             }
 
         })
@@ -132,18 +155,18 @@
      * two UserBean; an empty clubUsers gives an empty list on the success stream, not a failure.
      */
     fun getClubMembers(rn: Int, p: Int, clubId: Int, orderType: Int) {
+        val action = "Loading members of club $clubId (rn=$rn, p=$p, orderType=$orderType)"
         ChatRepository.getInstance().getClubMembers(rn, p, clubId, orderType, object : OnRepositoryCallback<UserBeans> {
             override fun onSuccess(response: UserBeans?) {
                 if (response != null) {
                     getClubMemberSuccessLiveData().value = response.clubUsers.map { it.member }
                 } else {
-                    // A null body is reported as a bare Exception with no message.
-                    getClubMemberFailureLiveData().value = Exception()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                getClubMemberFailureLiveData().value = throwable
+                    getClubMemberFailureLiveData().value = emptyResponse(action)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                getClubMemberFailureLiveData().value = reportedOrUnknown(action, throwable)
             }
 
         })
@@ -164,20 +187,37 @@
      * clubMemberSuccessLiveData.
      */
     fun searchClubMembers(clubId: Int, nickname: String) {
+        val action = "Searching club $clubId for nickname $nickname"
         ChatRepository.getInstance().getClubMembers(clubId, nickname, object : OnRepositoryCallback<UserBeans> {
             override fun onSuccess(response: UserBeans?) {
                 if (response != null) {
                     getSearchClubMemberSuccessLiveData().value = response.clubUsers.map { it.member }
                 } else {
-                    getSearchClubMemberFailureLiveData().value = Exception()
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                getSearchClubMemberFailureLiveData().value = throwable
-            }
-
-        })
-    }
+                    getSearchClubMemberFailureLiveData().value = emptyResponse(action)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                getSearchClubMemberFailureLiveData().value = reportedOrUnknown(action, throwable)
+            }
+
+        })
+    }
+
+    /**
+     * The request came back without a body. Whether the server carried it out is not known.
+     */
+    private fun emptyResponse(action: String): Throwable =
+        Exception("$action returned no response body")
+
+    private fun unexpectedGroupInfo(action: String, groupInfo: Any?): Throwable =
+        Exception("$action returned ${groupInfo?.javaClass?.simpleName} instead of ClubChatDetailBean")
+
+    /**
+     * A reported throwable is passed on as the same instance, so observers can still test its type
+     * and read its message. Only a missing one is replaced.
+     */
+    private fun reportedOrUnknown(action: String, throwable: Throwable?): Throwable =
+        throwable ?: Exception("$action failed without a reported cause")
 
 }
